Once a quiz question is answered, the card tells the options apart by colour alone. Someone who cannot distinguish the green from the red, or who uses a screen reader, learns from the feedback text that the answer was wrong but not which option was right.

Make the outcome readable without colour. The correct option and a wrong pick should each carry a visible symbol at the end of their row, and after a wrong answer the feedback card should also repeat the correct option with its letter. Unanswered questions should look as they do now. No new translated wording, please.

After an answer, the text of each option gets its colour from a four-way `when`: dark green for the correct option, dark red for a wrong pick, and the neutral outline colour for the rest. The string itself never changes. It is the letter, a dot and the option text, both before and after answering. The feedback card then shows one of two resource strings, chosen by whether `selectionState.selectedAnswer` equals `question.correct`. Nothing in either place says in text which option was the right one.

That is a real gap for a quiz, because the moment after answering is when the user is meant to learn something. Take options Cat, Dog and Bird with `correct` at 1 and a selection of 2. Today the rows read "A. Cat", "B. Dog" and "C. Bird", exactly as before the tap, and the card shows only the wrong-answer string. A user who sees the dark green and dark red as much the same tone has to guess whether Dog or Bird was right. A screen reader gets the same three labels and no hint either.

I want two things that support each other. Each row that matters gets a symbol, a check for the correct option and a cross for a wrong pick, so the outcome can be scanned in the list. The card repeats the correct option after a miss, so the answer also stands next to the verdict. With the example above, the rows become "A. Cat" with no symbol, "B. Dog" with a check and "C. Bird" with a cross, and the card adds "✓ B. Dog" under the wrong-answer text. With a selection of 1 instead, only Dog gets a check and the card stays at its single correct-answer string.

Symbols suit this better than words. A phrase such as "correct answer" would need a new string resource in every language the app carries, and hard-coding one here would break with the way the feedback text goes through `stringResource`. A check and a cross need no translation. Plain text glyphs also avoid pulling in an icon set, and they take a colour and a weight like any other `Text`. I keep both in named constants, since the check is used in the row and in the card and the two should not drift apart.

The label is now needed in two places, so I build all labels once before the loop with `mapIndexed` and let both the buttons and the card read from that list. The loop then runs over the labels, with the same indices as `question.options`, so the value compared with `question.correct` and `selectedAnswer`, and the value the comment says is sent to `onOptionSelected`, stay the same. The comment about the index doing three jobs has to change, because picking the letter moves out of the loop.

The symbol should have the same colour as the option text beside it. Copying the colour `when` for a second `Text` would invite the two to diverge, so I lift it into a value that both use, with the cases and colours unchanged. The symbol gets its own `when` in the same order: nothing before answering, then the correct option, then a wrong selection. Checking the correct option first means a correct pick gets the check and can never get the cross.

The layout needs one adjustment. The option text currently asks for the full width of the `Row`, which would leave a following element no space. Giving it `weight(1f)` lets it take whatever remains once the symbol is measured. When there is no symbol it is the only child and still fills the row, so unanswered cards keep their look. A long option may wrap one line earlier once its symbol appears. I accept that, because reserving the space in advance would alter the unanswered state.

For the card I look up the correct label by comparing indices and taking the first match, not by indexing into the list directly. If a question ever arrives with a `correct` value outside its options, the lookup gives null and the extra line is left out, where direct indexing would throw. A card that is answered with no matching selection already falls into the wrong-answer branch, and it will now show the correct option there too, with no cross on any row. That seems the most useful reading of that state.

The extra line can sit directly after the feedback `Text`, because the content of a Material `Card` is a column and the two stack. I make it bold so that it stands apart from the verdict, and I leave the existing text and its modifier as they are.

A Compose test should pin four cases. Unanswered with a selection set, neither symbol is present. Answered correctly, there is one check, no cross and no repeated option in the card. Answered wrongly, the correct row has a check, the picked row has a cross, the third row has neither, and "✓ B. Dog" appears in the card. With `correct` out of range, the card renders without the extra line. Existing UI tests that search by substring for an option after a wrong answer would probably find two matches, so those are worth checking.

@@ -4,7 +4,8 @@
  * The selected index is read from that state to colour the options and to pick the feedback text.
  * A tap plays a key haptic on the given view and then passes the option's index to
  * onOptionSelected. After answering, every button is disabled, so the card then only shows the
- * outcome.
+ * outcome. That outcome does not rest on colour alone: the correct option and a wrong pick carry a
+ * mark, and after a wrong pick the feedback card repeats the correct option.
  */
 package quiz2
 
@@ -35,6 +36,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// Symbols rather than words, so they need no translation.
+private const val CORRECT_MARK = "✓"
+private const val WRONG_MARK = "✗"
+
 @Composable
 fun ColumnScope.QuestionCardContent(
     question: KiScoreQuestionDto,
@@ -53,9 +58,12 @@
         )
         Spacer(Modifier.height(12.dp))
 
-        // The index does three jobs: it is the value sent to onOptionSelected, it is compared with
-        // question.correct and selectedAnswer, and it picks the letter label.
-        question.options.forEachIndexed { index, option ->
+        // Char plus Int gives the letter label, so index 0 shows "A." and index 2 shows "C.".
+        val optionLabels = question.options.mapIndexed { index, option -> "${'A' + index}. $option" }
+
+        // The index does two jobs: it is the value sent to onOptionSelected, and it is compared
+        // with question.correct and selectedAnswer.
+        optionLabels.forEachIndexed { index, label ->
             val isSelected = selectionState.selectedAnswer == index
             val isCorrectOption = index == question.correct
 
@@ -79,6 +87,20 @@
                 else -> MaterialTheme.colorScheme.outlineVariant
             }
 
+            // The text colour and the mark use the same case order as the container and border.
+            val contentColor = when {
+                !answered -> MaterialTheme.colorScheme.outlineVariant
+                isCorrectOption -> Color(0xFF1B5E20)
+                isSelected && !isCorrectOption -> Color(0xFFB71C1C)
+                else -> MaterialTheme.colorScheme.outlineVariant
+            }
+            val outcomeMark = when {
+                !answered -> null
+                isCorrectOption -> CORRECT_MARK
+                isSelected && !isCorrectOption -> WRONG_MARK
+                else -> null
+            }
+
             // Because enabled is !answered, taps, and with them the haptic and the callback,
             // happen only before the question is answered.
             OutlinedButton(
@@ -98,20 +120,20 @@
                     modifier = Modifier.padding(14.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Char plus Int gives the letter label, so index 0 shows "A." and index 2
-                    // shows "C.".
+                    // The weight fills the row but leaves room for a mark at its end.
                     Text(
-                        "${'A' + index}. $option",
-                        modifier = Modifier.fillMaxWidth(),
-                        color = when {
-                            // The text colour uses the same case order as the container and
-                            // border.
-                            !answered -> MaterialTheme.colorScheme.outlineVariant
-                            isCorrectOption -> Color(0xFF1B5E20)
-                            isSelected && !isCorrectOption -> Color(0xFFB71C1C)
-                            else -> MaterialTheme.colorScheme.outlineVariant
-                        },
+                        label,
+                        modifier = Modifier.weight(1f),
+                        color = contentColor,
                     )
+                    if (outcomeMark != null) {
+                        Text(
+                            outcomeMark,
+                            modifier = Modifier.padding(start = 8.dp),
+                            color = contentColor,
+                            fontWeight = FontWeight.Bold,
+                        )
+                    }
                 }
             }
         }
@@ -134,6 +156,17 @@
                     },
                     modifier = Modifier.fillMaxWidth(),
                 )
+                // Stays null, and the line is left out, if question.correct matches no option.
+                val correctLabel = optionLabels
+                    .filterIndexed { index, _ -> index == question.correct }
+                    .firstOrNull()
+                if (selectionState.selectedAnswer != question.correct && correctLabel != null) {
+                    Text(
+                        "$CORRECT_MARK $correctLabel",
+                        modifier = Modifier.fillMaxWidth(),
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
             }
         }
     }
